The fixed parts of AbsMultitaskingBottomSheet are hard to read in one go. The behavior and its callback are declared in one place and filled in much further down, each callback event passes through an extra private method before it reaches the subclass hook, and the list of accepted states is rebuilt on every bottomSheetState assignment. Please simplify this so that the behavior setup, the event forwarding and the accepted states are each written once, in one place. Nothing should change for subclasses or callers: same constructors, initial settings, hooks, accepted states and log messages.

Three things in this class are fixed for its whole life: how the behavior is configured, what the callback does with an event, and which integers bottomSheetState accepts. None of them depends on a constructor argument, yet each is either spread over several places or recomputed. Someone who wants to know what happens on a slide has to read a field declaration, a constructor body and a private handler before reaching the abstract hook.

The split between declaration and assignment comes first. bottomSheetCallback and bottomSheetBehavior are declared with only a type, and the three-argument constructor later assigns them. That constructor creates a local called behavior, sets four things on it, and then copies it into the field. The local exists only to be copied. The constructor body therefore reads as if it did something with context, attrs or defStyleAttr, although it uses none of them.

The second piece is the forwarding. onSlide in the anonymous callback does nothing except call handleBottomSheetSlide, which logs and calls onBottomSheetSlide. onStateChanged takes the same detour through handleBottomSheetStateChanged. Each event thus passes through two methods that do one job between them. Both handlers are private and their purpose is only to serve the callback, so I can put their bodies directly into the overrides. I also use newState as the parameter name in onStateChanged, because that is what the hook and the log message call it.

The third piece is isValidState. It calls setOf with six BottomSheetBehavior constants each time the setter runs, then checks membership once. The cost is small, but the set is constant data presented as a computation. It belongs beside DEFAULT_PEEK_HEIGHT in the companion object, where the class already keeps its fixed values. With the set named VALID_STATES, the setter can say state !in VALID_STATES directly, and the wrapper function has nothing left to do.

For the two fields I choose property initializers. In Kotlin, when a class has only secondary constructors, property initializers run in the constructor that calls super, right after the super call and before that constructor's own body. The behavior and the callback are therefore created at practically the same point as now, and they exist by the time the body registers one with the other. The one- and two-argument constructors delegate through this, so the initializers still run only once per instance.

A primary constructor with default arguments would shorten the class further, but I do not want it here. It would need JvmOverloads to keep the one- and two-argument signatures for Java code and for layout inflation, and it would touch the constructors, which are the part other code depends on. ZmMultitaskingViewContainer passes context, attrs and defStyleAttr to the superclass, and that call should keep compiling with no thought given to it. Leaving the three constructors as they are is the smaller risk.

I also considered replacing the set with a numeric range, since the six state constants happen to be consecutive integers. That would be shorter, but it would depend on the library's numbering instead of on its names, and it would silently accept a different group if the numbering moved. Listing the names is longer and clearer. The explicit type BottomSheetBehavior<ViewGroup> also stays on the field, so the rest of the class keeps working against the library type and not against ZmMultitaskingBottomSheetBehavior.

The order of the configuration calls has to be preserved. Today the peek height of 800 is set first, then hideable, then the maximum width, and only then STATE_HIDDEN. Hideable has to come before the hidden state, as the existing comment explains, so the apply block keeps the same sequence and carries the comments along with the calls. The "init called" message still comes after the configuration and before addBottomSheetCallback. The callback object is now created a little earlier than that message, but creating it has no side effect, so nobody can observe the difference.

The log texts need a decision. The messages begin with "handleBottomSheetSlide() called" and "handleBottomSheetStateChanged() called", and those method names no longer exist once the handlers are folded into the callback. I keep the texts exactly as they are, because someone may search logs for them and this work is not supposed to alter output. Using string templates in place of concatenation yields the same characters, since both convert the view, the float and the integer to strings in the same way.

Take a slide of 0.5 as an example. At present onSlide receives 0.5 and calls handleBottomSheetSlide, which logs a line ending in "slideOffset = 0.5" and then calls onBottomSheetSlide with the same view and 0.5. With the new code onSlide itself logs that same line and then calls onBottomSheetSlide with the same two arguments. The hook still runs after the log line, and there is one call fewer in between.

For the setter, take 99 and STATE_EXPANDED. With 99, isValidState returns false today, the error "setBottomSheetState(state: Int) called with invalid state: 99" is logged, and the setter returns without touching the behavior. With the new condition, 99 is not in VALID_STATES, so the same branch runs with the same message. With STATE_EXPANDED, both versions find the constant in the set, skip the branch and assign the state. The comment about the six constants remains true, because the set holds the same six names.

A test should pin down what must not move. A small subclass that records its hooks can check that a new instance reports hidden and has a peek height of 800, that each event reaches its hook exactly once with unchanged arguments, and that assigning 99 leaves the state alone while each of the six constants is passed on to the behavior. Building the subclass through each of the three constructors would also confirm that the initializers run whichever constructor is called. Such tests probably need an Android test environment, because the class extends CoordinatorLayout.

@@ -30,11 +30,45 @@
     companion object {
         private const val TAG = "AbsMultitaskingBottomSheet"
         private const val DEFAULT_PEEK_HEIGHT = 800
-    }
-
-    private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback
-
-    private val bottomSheetBehavior: BottomSheetBehavior<ViewGroup>
+
+        private val VALID_STATES = setOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN,
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING,
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        )
+    }
+
+    // The callback is kept in a field so release can unregister this same instance. Subclasses see
+    // state changes and slides only through the abstract hooks, after the log line.
+    private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slidePercent: Float) {
+            Logger.d(TAG, "handleBottomSheetSlide() called, bottomSheet = $bottomSheet, slideOffset = $slidePercent")
+            onBottomSheetSlide(bottomSheet, slidePercent)
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            Logger.d(TAG, "handleBottomSheetStateChanged() called, bottomSheet = $bottomSheet, newState = $newState")
+            onBottomSheetStateChanged(bottomSheet, newState)
+        }
+    }
+
+    private val bottomSheetBehavior: BottomSheetBehavior<ViewGroup> =
+        ZmMultitaskingBottomSheetBehavior<ViewGroup>().apply {
+            // The peek height is in pixels, and passing true lets the behavior animate the change
+            // if the sheet is already laid out.
+            setPeekHeight(DEFAULT_PEEK_HEIGHT, true)
+            // Hideable must be on for STATE_HIDDEN, which is the initial state and the target of
+            // closeBottomSheet and release.
+            setHideable(true)
+            // Int.MAX_VALUE lifts the behavior's width limit so the sheet can take the full
+            // parent width.
+            setMaxWidth(Int.MAX_VALUE)
+            // set initial state
+            state = BottomSheetBehavior.STATE_HIDDEN
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -49,30 +83,7 @@
         attrs,
         defStyleAttr
     ) {
-        val behavior = ZmMultitaskingBottomSheetBehavior<ViewGroup>()
-        // The peek height is in pixels, and passing true lets the behavior animate the change if
-        // the sheet is already laid out.
-        behavior.setPeekHeight(DEFAULT_PEEK_HEIGHT, true)
-        // Hideable must be on for STATE_HIDDEN, which is the initial state and the target of
-        // closeBottomSheet and release.
-        behavior.setHideable(true)
-        // Int.MAX_VALUE lifts the behavior's width limit so the sheet can take the full parent
-        // width.
-        behavior.setMaxWidth(Int.MAX_VALUE)
-        // set initial state
-        behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        bottomSheetBehavior = behavior
         Logger.d(TAG, "init called")
-        // The callback is kept in a field so release can unregister this same instance.
-        bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slidePercent: Float) {
-                handleBottomSheetSlide(bottomSheet, slidePercent)
-            }
-
-            override fun onStateChanged(bottomSheet: View, state: Int) {
-                handleBottomSheetStateChanged(bottomSheet, state)
-            }
-        }
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
     }
 
@@ -92,17 +103,6 @@
             behavior = bottomSheetBehavior
         }
     }
-    // Handler methods
-    private fun handleBottomSheetStateChanged(bottomSheet: View, newState: Int) {
-        Logger.d(TAG, "handleBottomSheetStateChanged() called, bottomSheet = " + bottomSheet + ", newState = " + newState)
-        // Subclasses see state changes and slides only through these hooks, after the log line.
-        onBottomSheetStateChanged(bottomSheet, newState)
-    }
-
-    private fun handleBottomSheetSlide(bottomSheet: View, slidePercent: Float) {
-        Logger.d(TAG, "handleBottomSheetSlide() called, bottomSheet = " + bottomSheet + ", slideOffset = " + slidePercent)
-        onBottomSheetSlide(bottomSheet, slidePercent)
-    }
 
     /**
      * Show the BottomSheet in the collapsed state
@@ -146,22 +146,13 @@
         set(state) {
             // Any int outside the six BottomSheetBehavior state constants is logged as an error
             // and ignored, leaving the current state unchanged.
-            if (!isValidState(state)) {
+            if (state !in VALID_STATES) {
                 Logger.e(TAG, "setBottomSheetState(state: Int) called with invalid state: $state")
                 return
             }
             bottomSheetBehavior.state = state
             Logger.d(TAG, "setBottomSheetState(state: Int) called, state = $state")
         }
-
-    private fun isValidState(state: Int): Boolean = state in setOf(
-        BottomSheetBehavior.STATE_COLLAPSED,
-        BottomSheetBehavior.STATE_HIDDEN,
-        BottomSheetBehavior.STATE_EXPANDED,
-        BottomSheetBehavior.STATE_DRAGGING,
-        BottomSheetBehavior.STATE_SETTLING,
-        BottomSheetBehavior.STATE_HALF_EXPANDED
-    )
 
     var peekHeight: Int
         get() = bottomSheetBehavior.getPeekHeight()
